The view crashes whenever its drawable is not a BitmapDrawable. Inflating it with a shape or colour as its layout source fails with a ClassCastException in the constructor. Calling getCurrentDragImage after setImageResource with a vector fails the same way. A drawable without a bitmap should be tolerated, and in that case getCurrentDragImage should return null, as it already does when there is no drawable.

Two places read the bitmap out of the view's drawable the same way. They cast getDrawable() straight to BitmapDrawable, and only then check the result for null. The constructor path in initialize does this, and so does getCurrentDragImage. The null check covers a view with no drawable and a BitmapDrawable whose bitmap is null. It does nothing for a drawable of another type, because the cast throws before the check is reached. The comment in initialize even states the assumption: the drawable "must be a BitmapDrawable or null for this cast". Nothing enforces that. An ImageView accepts any drawable from a layout src, setImageResource or setImageDrawable, and only setImageBitmap is overridden here to keep the dimensions in step.

Take a layout that gives the view a shape drawable as its source. Today the GradientDrawable reaches the cast in initialize, and inflation of the whole layout fails with a ClassCastException. With the type test, b stays null and currentImageDimension stays at 0/0. That is the documented state for "no bitmap known yet". Construction then finishes with the paint and scale detector set up. In the second case a caller sets a vector resource and later asks for getCurrentDragImage. Today that call throws. With the test it returns null, which its comment already promises when there is no bitmap drawable. Callers that handle the missing-drawable case therefore probably need no change.

I could try to support any drawable by rendering it into a fresh bitmap on a Canvas. I reject that here. Intrinsic sizes can be -1 for colour drawables. Rendering would allocate a new bitmap on every getCurrentDragImage call. The DragImage would also hold a copy that no longer matches what the view shows. The class is built around a real bitmap and its pixel size, so treating other drawables as "no bitmap" fits its existing contract best. I test with instanceof on getDrawable() and cast only after it passes. That needs no new import and keeps the existing Bitmap b null-check flow in both places.

Edge cases stay as they were. A null drawable fails instanceof, just as it failed the old null check. A BitmapDrawable holding a null bitmap still yields b == null and is skipped by the existing b != null tests. In initialize, a non-bitmap drawable means updateDragSenseRect is not called. The rect stays empty until onDraw recomputes it from a 0/0 size, so drags and pinches outside it are ignored. No other results change. A real bitmap still gives the same dimension and the same DragImage with currentMatrix and dragSenseRect. Both comments need rewording, because the cast requirement is gone and the null-return condition widens.

A test should inflate the view with a colour or shape source and expect no exception. It should then call getCurrentDragImage after setting a non-bitmap drawable and expect null. A third check should confirm that setImageBitmap followed by getCurrentDragImage still returns a DragImage.

@@ -98,12 +98,12 @@
 		originalMatrix = getImageMatrix();
 		currentMatrix = getImageMatrix();
 		// A drawable from the layout attributes is already set because the superclass constructor
-		// has run; it must be a BitmapDrawable or null for this cast.
-		BitmapDrawable bitmap = (BitmapDrawable) getDrawable();
+		// has run. Only a BitmapDrawable supplies a bitmap size; any other drawable, such as a
+		// shape or colour from the layout, leaves the dimension at 0/0 instead of failing a cast.
 		Bitmap b = null;
-		if (bitmap != null)
-		{
-			b = bitmap.getBitmap();
+		if (getDrawable() instanceof BitmapDrawable)
+		{
+			b = ((BitmapDrawable) getDrawable()).getBitmap();
 		}
 		if (b != null)
 		{
@@ -214,13 +214,13 @@
 	public DragImage getCurrentDragImage()
 	{
 		DragImage dragImage = null;
-		// Returns null when there is no bitmap drawable; otherwise the DragImage gets the bitmap,
-		// the current matrix and the hit rectangle as of the last draw.
-		BitmapDrawable bitmap = (BitmapDrawable) getDrawable();
+		// Returns null when the drawable is missing, is not a BitmapDrawable (for example a vector
+		// or colour set through setImageResource) or holds no bitmap; otherwise the DragImage gets
+		// the bitmap, the current matrix and the hit rectangle as of the last draw.
 		Bitmap b = null;
-		if (bitmap != null)
-		{
-			b = bitmap.getBitmap();
+		if (getDrawable() instanceof BitmapDrawable)
+		{
+			b = ((BitmapDrawable) getDrawable()).getBitmap();
 		}
 		if (b != null)
 		{
